Every policy widget pays for its error-reporting helpers when it is constructed, although most widgets never report an error. Building large editing forms should not carry that cost. Widgets that do fail must still display, log and record the same messages as today.

Each widget instance initialises `errorHandler` and `errorMessageFactory` in its field declarations, so both objects are allocated whenever a widget is constructed. They matter only when something goes wrong: the handler shows a message to the user, and the factory turns a `LocalizedException` into text. Concrete field widgets build on this class through `OFieldPolicyWidget`, and a form probably constructs one for every field each time its tree is built. That makes construction the frequent path and error reporting the rare one, yet the frequent path bears the allocation.

I want each helper to come into being on the first error that needs it and then stay with its widget. Sharing one static instance across all widgets would save slightly more, but it is only safe if both helper classes are stateless, which still has to be checked. Constructing a fresh helper for every error raises a similar question about anything a helper may remember between calls. Keeping one lazily created instance per widget avoids both assumptions. The display handler is needed by two `handleError` overloads, so its creation belongs in one small private method; the factory is needed only in the `LocalizedException` overload, so a null check there is enough.

Take a form of 200 widgets that opens without errors. Under the present lines it allocates 400 helper objects, none of them used; under the new lines it allocates none. If one widget then calls `handleError(msg, e, oc)`, only that widget gets a display handler. If it receives a `LocalizedException` instead, it gets a factory and a handler, and a second such failure on the same widget reuses both.

The sequence inside each overload stays as it is: the string version displays, records and then logs, while the localized version builds the text, displays, logs and then records. The lazy creation is not synchronised, so two threads failing on the same widget at once could briefly create two handlers; widgets are probably confined to one request, but that is worth confirming. A test should pin down that a new widget holds neither helper, that each overload still displays and records its message on the first failure, and that a second failure works with the same instances.

@@ -97,11 +97,15 @@
 
     /**
      * Fully qualified because the interface this class implements has the same simple name in this
-     * package; this one displays messages to the user.
-     */
-    private com.dorvavia.cm.app.widget.impl.ErrorHandler errorHandler = new com.dorvavia.cm.app.widget.impl.ErrorHandler();
-
-    private ErrorMessageFactory errorMessageFactory = new ErrorMessageFactory();
+     * package; this one displays messages to the user. Null until the first error is displayed,
+     * see getDisplayErrorHandler.
+     */
+    private com.dorvavia.cm.app.widget.impl.ErrorHandler errorHandler;
+
+    /**
+     * Null until the first LocalizedException is handled.
+     */
+    private ErrorMessageFactory errorMessageFactory;
 
     /**
      * Standard initialization method for dorvavia widgets.
@@ -392,10 +396,18 @@
         this.errorMessage = msg;
     }
 
+    private com.dorvavia.cm.app.widget.impl.ErrorHandler getDisplayErrorHandler()
+    {
+        if (errorHandler == null) {
+            errorHandler = new com.dorvavia.cm.app.widget.impl.ErrorHandler();
+        }
+        return errorHandler;
+    }
+
     public final void handleError(String msg, Exception e, OrchidContext oc)
     {
         // Shows msg to the user, records it, then logs it at WARNING with the exception as cause.
-        errorHandler.displayError(oc, msg);
+        getDisplayErrorHandler().displayError(oc, msg);
         handleError(oc, msg);
         logger.logp(Level.WARNING, getClass().getName(), "handleError", "Error: " +msg, e);
     }
@@ -411,10 +423,13 @@
     {
         // The factory builds the user text from le. The text is displayed, the exception is logged
         // at WARNING, and the text is recorded as errorMessage.
+        if (errorMessageFactory == null) {
+            errorMessageFactory = new ErrorMessageFactory();
+        }
         String localizedErrorMessage = 
             errorMessageFactory.createErrorMessage(oc, le);
         
-        errorHandler.displayError(oc, localizedErrorMessage);
+        getDisplayErrorHandler().displayError(oc, localizedErrorMessage);
         logger.logp(Level.WARNING, getClass().getName(), "handleError", "Error",
             le);
 
